When zoom awareness is on, a zoom range with only one end set makes everything invisible. The setters for the minimum and maximum zoom say to pass null for "no min zoom" or "no max zoom", but the visibility check treats a missing end as "nothing passes". So there is no way to say "visible from 1 km upward, with no upper limit".

Callers should be able to choose that a missing bound means no limit on that side. The current strict behaviour must stay the default. The choice should take part in equality, hashing, copying and the string form.

Today `isVisible(double, LinearUnit)` is a single expression. If the object is not zoom aware it returns true. Otherwise both `m_minZoom` and `m_maxZoom` must be non-null and the scalar must lie inclusively between them, with each bound converted to the caller's unit. The comment above that expression says this outright: a missing min or max makes every scalar invisible instead of leaving that side unbounded. Both method javadocs repeat it.

The setter docs tell a different story. `setMinZoom` says "Use null for no min zoom" and `setMaxZoom` says "Use null for no max zoom". A caller who reads them and sets only a minimum gets a constraint under which nothing is ever visible once zoom awareness is switched on. That is a real gap. There is no way to express a half-open range such as "labels appear only when the map is wider than 1 km".

The obvious way around it is to make callers pass a huge `Distance` as the maximum. That is clumsy and unit-dependent, and it leaks a sentinel value into equality and the string form.

I can't simply reinterpret null as unbounded. Existing constraints, and anything built from them through the copy constructor, may depend on a null bound meaning "hide everything". One such path is `VisibilityConstraints`, which routes its map-width check through `isVisible`. Changing that silently would change what renders.

So the change is an opt-in boolean, stored next to `m_bZoomAware` and defaulting to false. I'll call it open-ended: when set, a null min means no lower limit and a null max means no upper limit. Like the min and max themselves, it stays dormant while zoom awareness is off. That matches how the existing field comment describes the bounds.

The visibility test becomes two independent side checks. The lower check is `m_bOpenEnded` when the min is null, otherwise `scalar >= min`. The upper check mirrors it. Visibility is the early true for non-zoom-aware objects, otherwise both checks together.

With the flag false, a null on either side yields false for that side, so the overall result is false. With both bounds present, the comparisons are exactly the ones used today. So the default behaviour is unchanged.

One small difference is evaluation order. The old expression never converted the min if the max was null. The new code may call `getScalarValue` on the min before finding the max missing. That call is a pure conversion, so this is harmless.

Two concrete cases, both zoom aware. Take min = 1 km and max = null. With a scalar of 2000 in metres, the old code returns false because the max is null. With open-ended false, the new code also returns false. With open-ended true, 2000 >= 1000 holds and the missing max counts as satisfied, so it returns true. A scalar of 500 metres stays false in every mode, because it fails the lower bound.

Now take both bounds null and open-ended true: every finite scalar is visible. A NaN scalar still fails any comparison against a present bound, as before.

Because the flag changes the meaning of the object, it has to flow everywhere the other fields do. The copy constructor copies it. `BaseLabelProperties` clones its constraints that way, and a clone that loses the option would silently change visibility.

`equals` compares the flag. Two constraints with the same min and max but different interpretations of null really do behave differently. `hashCode` folds it in through `ObjectUtils.hashCode(boolean)`, the same helper already used for `m_bZoomAware`. I add it after the max in both methods, so the existing comment about combining fields in the same order as `equals` stays true. `toString` appends `, openEnded=` plus the value at the end. Existing output keeps its prefix and only gains a trailing part.

A getter and setter, `isOpenEnded` and `setOpenEnded`, sit beside `isZoomAware` and `setZoomAware`. I'm choosing a separate flag over a constructor argument or a tri-state because the class is a plain mutable bean. Its callers set properties one by one: `ZoomPanel` flips `setZoomAware`, and `VisibilityConstraints` flips it and the bounds individually.

Comments that become false need mending. The inline comment in `isVisible` claims a missing bound always makes everything invisible. The javadocs of both `isVisible` overloads say a null "always prohibits" a true result. The default constructor doc lists what it initialises. The class doc describes only min and max. I'll update each to describe the option. I'll also note in the field comment that the flag, like the bounds, is ignored unless zoom awareness is on.

A test should pin down several things. With the flag at its default, a min-only or max-only range is invisible for any scalar, exactly as today. With the flag set, a min-only range admits scalars at or above the converted min, inclusively, and rejects scalars below it. The symmetric case holds for max-only. Both-null with the flag set admits everything.

The test should also check the cross-unit case: a 1 km min against a scalar of 1000 in metres is visible when open-ended. It should check that the copy constructor preserves the flag. Two objects differing only in the flag must be unequal, and equal objects must still hash alike. Finally, with zoom awareness off, the flag must make no difference.

@@ -9,11 +9,14 @@
  * A class that stores zoom preferences including :
  * <ul>
  * <li>min/max zoom values.</li>
+ * <li>whether a missing (null) min or max means "no limit" on that side.</li>
  * </ul>
  * Users of this class must query the ZoomAware Flag to determine
  * whether or not to consider the zoom properties. When the ZoomAware Flag is set to true,
  * the min and max zoom values can be referenced. If
  * the flag is false, the application should ignore the zoom values.
+ * By default a null min or max makes nothing visible while zoom aware; when the
+ * open-ended option is set, a null bound leaves that side of the range unlimited instead.
  */
 public final class ZoomConstraints implements Serializable {
 	/**
@@ -23,14 +26,22 @@
 	private boolean m_bZoomAware;
 	private Distance m_minZoom;
 	private Distance m_maxZoom;
+	/**
+	 * When true, a null min or max zoom leaves that side of the range unlimited. When false (the
+	 * default), a null bound makes every zoom invisible. Like the bounds, this is ignored unless
+	 * the object is zoom aware.
+	 */
+	private boolean m_bOpenEnded;
 	
 	/**
 	 * Creates a zoom preferences object. The zoomAware flag is set false and minZoom and maxZoom are
-	 * initialized to null meaning that they are not set in place.
+	 * initialized to null meaning that they are not set in place. The open-ended flag is set false,
+	 * so a null bound makes nothing visible while zoom aware.
 	 * 
 	 */
 	public ZoomConstraints() {
 		m_bZoomAware = false;
+		m_bOpenEnded = false;
 	}
 	/**
 	 * Create a zoom preferences object based on the given one.
@@ -44,6 +55,7 @@
 		// see the same min and max instances.
 		m_minZoom = zoomConstraints.m_minZoom;
 		m_maxZoom = zoomConstraints.m_maxZoom;
+		m_bOpenEnded = zoomConstraints.m_bOpenEnded;
 	}
 	/**
 	 * Is this zoom preference object zoomAware?
@@ -61,6 +73,26 @@
 	 */
 	public void setZoomAware(boolean zoomAware) {
 		m_bZoomAware = zoomAware;
+	}
+	/**
+	 * Does a null min or max zoom mean "no limit" on that side of the range?
+	 * 
+	 * @return true if a null bound leaves that side of the range unlimited, false if a null bound
+	 *                 makes nothing visible while zoom aware
+	 */
+	public boolean isOpenEnded() {
+		return m_bOpenEnded;
+	}
+	/**
+	 * Sets whether a null min or max zoom means "no limit" on that side of the range. When false,
+	 * the default, a null bound makes nothing visible while zoom aware. The setting has no effect
+	 * unless the object is zoom aware.
+	 * 
+	 * @param openEnded
+	 *                true to treat a null bound as unlimited, false to treat it as excluding everything.
+	 */
+	public void setOpenEnded(boolean openEnded) {
+		m_bOpenEnded = openEnded;
 	}
 	/**
 	 * Returns the minimum zoom amount. A null may be used to signify no
@@ -104,9 +136,9 @@
 	 * such as child window, this method may be contentiously called
 	 * to determine if such an operation may proceed. This method
 	 * simply queries whether the zoom value given is within the
-	 * boundaries of this object. Note that when zoom aware, a null for either
-	 * the min or max always prohibits this method from returning
-	 * true.
+	 * boundaries of this object. Note that when zoom aware and not open-ended,
+	 * a null for either the min or max prohibits this method from returning
+	 * true. When open-ended, a null bound leaves that side of the range unlimited.
 	 * 
 	 * @param scalar
 	 *                the scalar value to use.
@@ -116,10 +148,16 @@
 	 *                 max zoom. False otherwise.
 	 */
 	public boolean isVisible(double scalar, LinearUnit unit) {
-		// With zoom awareness on, a missing min or max makes every scalar invisible instead of
-		// leaving that side unbounded. Both bounds are inclusive and are converted into the
-		// caller's unit before comparing, so a 5 km range matches a scalar of 5000 in metres.
-		return m_bZoomAware == false || (m_minZoom != null && m_maxZoom != null && scalar >= m_minZoom.getScalarValue(unit) && scalar <= m_maxZoom.getScalarValue(unit));
+		if (m_bZoomAware == false) {
+			return true;
+		}
+		// With zoom awareness on, a missing min or max makes every scalar invisible unless the
+		// object is open-ended, in which case that side is unbounded. Present bounds are inclusive
+		// and are converted into the caller's unit before comparing, so a 5 km range matches a
+		// scalar of 5000 in metres.
+		boolean aboveMin = m_minZoom == null ? m_bOpenEnded : scalar >= m_minZoom.getScalarValue(unit);
+		boolean belowMax = m_maxZoom == null ? m_bOpenEnded : scalar <= m_maxZoom.getScalarValue(unit);
+		return aboveMin && belowMax;
 	}
 	/**
 	 * Returns up front whether something of a given zoom level
@@ -127,9 +165,9 @@
 	 * such as child window, this method may be contentiously called
 	 * to determine if such an operation may proceed. This method
 	 * simply queries whether the zoom value given is within the
-	 * boundaries of this object. Note that when zoom aware, a null for either
-	 * the min or max always prohibits this method from returning
-	 * true.
+	 * boundaries of this object. Note that when zoom aware and not open-ended,
+	 * a null for either the min or max prohibits this method from returning
+	 * true. When open-ended, a null bound leaves that side of the range unlimited.
 	 *
 	 * @param zoomValue a Distance object
 	 * @return   true if not zoom aware or if the specified distance is within the range of the min
@@ -151,6 +189,7 @@
 		result = 37 * result + ObjectUtils.hashCode(m_bZoomAware);
 		result = 37 * result + (m_minZoom == null ? 0 : m_minZoom.hashCode());
 		result = 37 * result + (m_maxZoom == null ? 0 : m_maxZoom.hashCode());
+		result = 37 * result + ObjectUtils.hashCode(m_bOpenEnded);
 		return result;
 	}
 	/**
@@ -177,7 +216,7 @@
 		ZoomConstraints zoomConstraints = (ZoomConstraints)obj;
 		// Null bounds only equal null bounds, and distances are compared through their own equals,
 		// not by converting units.
-		return this.m_bZoomAware == zoomConstraints.m_bZoomAware && ObjectUtils.equals(this.m_minZoom, zoomConstraints.m_minZoom) && ObjectUtils.equals(this.m_maxZoom, zoomConstraints.m_maxZoom);
+		return this.m_bZoomAware == zoomConstraints.m_bZoomAware && ObjectUtils.equals(this.m_minZoom, zoomConstraints.m_minZoom) && ObjectUtils.equals(this.m_maxZoom, zoomConstraints.m_maxZoom) && this.m_bOpenEnded == zoomConstraints.m_bOpenEnded;
 	}
 	/**
 	 * Returns a string representation of the contents of this zoom preference
@@ -190,6 +229,8 @@
 		buffer.append(m_minZoom);
 		buffer.append(", maxZoom=");
 		buffer.append(m_maxZoom);
+		buffer.append(", openEnded=");
+		buffer.append(m_bOpenEnded);
 		return buffer.toString();
 	}
 }
